A CircularEmitter can only get its diameter by being read from XML or decoded. Code that builds a GLDF model in memory, such as an exporter or a test, has no way to give a new emitter its diameter. It also cannot ask an emitter it has read for that diameter. The class is effectively read-and-write-through only: its one piece of data cannot be reached from code. We want circular emitters to be created with a diameter, to expose it, and to let it be replaced or cleared. Missing-element validation should stay as strict as it is now.

Today the class holds a single private field, m_diameter. Only four paths touch it. decodeData fills it from the decoder, readElement fills it when a Diameter tag arrives, and writeElements passes it to the writer. findMissingElement checks it after the superclass checks. Nothing public reads or writes it, and the class has no constructor of its own. The only way to obtain an instance is the implicit no-arg constructor. That is how the rest of the program creates one today: the geometry parameter table registers CircularEmitter::new as a factory and then assigns the result to a surface field.

The cause of the gap is simple. The class was written only as a parse target. Any caller that wants to produce GLDF rather than consume it is stuck. It can create a CircularEmitter, but the diameter stays null, so findMissingElement reports "Diameter" as soon as the superclass checks pass. A caller that has read a file is no better off, because it cannot get the diameter back out to compute anything with it.

I want to stay inside the class's own job, which is carrying one required diameter. So the addition is small and concrete. First, an explicit public no-arg constructor, so the factory reference keeps resolving exactly as it does now. Second, a public constructor that takes a Diameter. Third, getDiameter, setDiameter and hasDiameter. I considered overriding the write path so it also emits the surface's inherited elements. But I do not know how EmitterSurface writes or orders its own content, and changing the serialized output is not what this task is about. The decode override is also left alone. Its comment states that decoding goes straight to decodeData on purpose, and the decoder stream format is something stored data probably depends on.

I also considered making setDiameter reject null. I prefer to keep null meaning "not set". That is already what the field means: its comment says it is null until a Diameter tag is read or decoded, and findMissingElement treats null as the missing case. If the setter accepted only non-null values, a caller could not clear a diameter. The same state would also mean two different things depending on how it was reached. So setDiameter(null) is allowed and documented, and validation then reports the missing tag exactly as it would for an emitter that never received one. hasDiameter is a readable shorthand for that same null check, so callers do not need to compare the getter against null themselves.

The constructor taking a Diameter simply stores it. It does not copy it, because Diameter is a Dimension whose internals I do not want to depend on here. The getter returns the stored instance, so a diameter obtained from a parsed emitter is the same object that writeElements later passes to the writer. Passing null to this constructor gives the same state as the no-arg constructor. I document that rather than forbid it, to keep the two consistent.

Two examples. Take new CircularEmitter() with all superclass elements satisfied. Today findMissingElement returns "Diameter", and afterwards it still does. Now take new CircularEmitter(d) with a non-null d. Today that does not compile. Afterwards findMissingElement returns null once the superclass checks pass, getDiameter returns d, and hasDiameter is true. If setDiameter(null) is then called, hasDiameter becomes false and findMissingElement returns "Diameter" again.

Reading and decoding keep assigning the field exactly as now. A later Diameter tag or decode call therefore overwrites whatever a constructor or setter put there, which is consistent with how a repeated tag already behaves. Nothing in readElement, decodeData, writeElements or the findMissingElement logic changes. I only mend the comments that would become false. The file header says the diameter comes only from decoding or XML. The field comment says it is null until read or decoded, and the comment inside findMissingElement says the same. The Diameter class doc can point to the new accessor.

Existing callers are unaffected. The factory reference still picks the no-arg constructor. The class stays final, and no existing member is renamed. EmitterSurface must already be constructible without arguments, since the implicit constructor works today, so the explicit constructors can rely on the implicit super() call.

A test should pin down four things. A new emitter with no arguments reports the Diameter tag as missing and hasDiameter is false. An emitter built with a diameter returns that same instance from getDiameter and no longer reports it missing. Clearing it through setDiameter(null) restores the missing report. Reading an XML Diameter tag into an emitter and then calling getDiameter yields the read value.

@@ -2,7 +2,9 @@
  * A circular emitter surface whose only data of its own is a required diameter. Both decode entry
  * points end in decodeData, which takes the diameter as the next decoder element. From XML, a
  * Diameter tag is routed into the field and all other tags go to EmitterSurface.
- * findMissingElement adds the diameter check after the superclass checks.
+ * findMissingElement adds the diameter check after the superclass checks. Code that builds a
+ * model in memory can also supply the diameter through a constructor or setDiameter and read it
+ * back through getDiameter.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -19,6 +21,9 @@
 /**
  * Implementation of the  CircularEmitter-tag.
  * Refers to {@linkplain EmitterSurface} for more documentation.
+ * <p>
+ * Besides being read from XML or decoded, an instance can be created with its diameter directly,
+ * and the diameter can be queried, replaced or cleared afterwards.
  *
  */
 public final class CircularEmitter extends EmitterSurface {
@@ -28,9 +33,25 @@
      */
     public static final String TAG_NAME = "CircularEmitter";
     /**
-     * Null until a Diameter tag is read or decoded; findMissingElement reports it while null.
+     * Null until a Diameter tag is read or decoded, or a diameter is set through a constructor or
+     * setDiameter; findMissingElement reports it while null.
      */
     private Diameter m_diameter;
+
+    /**
+     * Creates a {@linkplain CircularEmitter} without a diameter, as used when reading or decoding.
+     */
+    public CircularEmitter() {
+    }
+
+    /**
+     * Creates a {@linkplain CircularEmitter} with the given diameter.
+     *
+     * @param diameter the diameter of the circle; null leaves it unset, like the no-arg constructor
+     */
+    public CircularEmitter(final Diameter diameter) {
+        m_diameter = diameter;
+    }
 
     @Override
     public void decode(final Decoder decoder) throws OFMLObjectIteratorException {
@@ -67,15 +88,39 @@
         if (superResult != null) {
             return superResult;
         } else if (m_diameter == null) {
-            // Returned only when every superclass check passed but no diameter was read or
-            // decoded.
+            // Returned only when every superclass check passed but no diameter was read, decoded
+            // or set.
             return Diameter.TAG_NAME;
         }
         return null;
     }
 
     /**
-     * the Diameter that specifies the circle of this {@linkplain CircularEmitter}
+     * @return the diameter of this {@linkplain CircularEmitter}, or null if none is set
+     */
+    public Diameter getDiameter() {
+        return m_diameter;
+    }
+
+    /**
+     * Replaces the diameter of this {@linkplain CircularEmitter}.
+     *
+     * @param diameter the new diameter; null clears it, so that it is reported as missing again
+     */
+    public void setDiameter(final Diameter diameter) {
+        m_diameter = diameter;
+    }
+
+    /**
+     * @return true if a diameter is set, false if it would be reported as missing
+     */
+    public boolean hasDiameter() {
+        return m_diameter != null;
+    }
+
+    /**
+     * the Diameter that specifies the circle of this {@linkplain CircularEmitter},
+     * available through {@linkplain CircularEmitter#getDiameter()}
      */
     public static final class Diameter extends Dimension {
 
